In the unloading product picker, each row shows the vehicle stock as text such as "2box  24bottle", all in the same black. A unit with nothing left on the vehicle looks just like one that can be unloaded, so "0box  24bottle" has to be read digit by digit, and a product that is entirely out of stock does not stand out in a long list.

Please make the units with a stock of zero visibly recede in the row, while the units in stock stay black. The wording of the stock text, the products offered and what can be selected should stay as they are.

The row code puts the result of convertView_getVehicleStockInfo into tv_big_unit and then calls setTextColor(Color.BLACK) on that view. The method joins up to two parts into a plain String: the big-pack count and unit followed by two spaces, then the product's own count and unit. Both counts go through Utils.obj2int with a fallback of 0. By the time the text reaches the view, nothing records that one of the counts is zero, so everything is drawn in one colour. For someone deciding what to take off the vehicle, zero is the value that matters most, and it is the one that is easiest to overlook.

The simplest idea would be to choose the view colour per row: grey when everything is zero, black otherwise. That handles a product that is fully out, but not the mixed case, where boxes are gone and bottles remain. A single view colour cannot say both things. The other idea is to leave zero parts out of the text, but that changes the wording, and a missing part already has a meaning here: there is no big pack, or the product has a blank TID. I do not want to blur those cases with a count of zero.

The method already declares CharSequence as its return type, so it can return styled text without touching its signature or the setText call. I build the text in a SpannableStringBuilder and put a ForegroundColorSpan over each part whose count is 0. The black set on the view remains the base colour, and the span overrides it only for the characters it covers. This also suits recycled rows: the grey belongs to the text and is replaced by the next setText, so there is no colour on the view that has to be reset.

Take a product with a non-blank TID, a big pack with count 0 and unit "box", and its own count 24 with unit "bottle". Today the method returns "0box  24bottle" and all of it is black. Afterwards the characters are identical, but a grey span covers positions 0 to 4, which is "0box", and the rest stays black. If the own count is 0 as well, today's text is "0box  0bottle" in black; afterwards there are two grey spans, 0 to 4 and 6 to 13, and the visible text of the whole row entry is grey.

The two parts need the same treatment, so a small helper appends one part and greys it when needed. It takes the count as an int next to the finished text, so the decision rests on the number and not on parsing the string again. The text is still made by joining the count with TextUtils.valueOfNoNull of the unit, exactly as now. The two separating spaces are appended outside the helper, because they belong to neither part. The colour goes into a named constant on the activity, set to Color.GRAY.

The present ending returns an empty string when the joined text is blank. Any part that is added starts with a number, so the text can only be blank when neither part is added, meaning no big pack and a blank TID. In that case the builder is simply empty and the view shows nothing, as it does today. The extra check and the emptyStr variable then have no work left to do, so I let them go.

A count that cannot be converted falls back to 0 and is therefore greyed too, which matches the "0" the user reads. A negative count, should one ever occur, stays black: it is not an ordinary empty stock, and fading it would hide something odd. Greying is only a visual hint and does not block selection. UnloadingBaseAddOrEditActivity opens this screen through startActivityForResult, whose parameters do not change, so that call needs no adjustment.

A test should bind rows and check both characters and spans: a zero big pack with a positive own count, both zero, both positive with no span at all, no big pack, and a blank TID with and without a big pack. In every case the plain string should equal what is produced now. Binding a zero row and then a stocked row to the same view would confirm that no grey is left behind. Whether Color.GRAY is readable enough against the row background still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Product picker for unloading that reuses the base selection screen and adapter but changes what
  * each row shows. The header label is replaced, the price views are hidden, and the big-unit text
- * shows the vehicle stock instead. The source and selected product lists reach the screen through
- * static fields set just before launch rather than through intent extras.
+ * shows the vehicle stock instead, with every part whose count is 0 greyed out. The source and
+ * selected product lists reach the screen through static fields set just before launch rather than
+ * through intent extras.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 import net.fentalio.vsfa.v110v.vehicle.BaseSelectProductAdapter;
 
 public class UnloadingSelectProductActivity extends BaseSelectProductActivity {
+
+    // Text colour for the units of a product that have no stock left on the vehicle.
+    private static final int NO_STOCK_TEXT_COLOR = Color.GRAY;
 
     /**
      * The lists are stored in static fields, shared by every instance, and must be set before the
@@ -49,27 +56,37 @@
                 holder.getTextView(R.id.txvShoujia).setText(TextUtils.getString(R.string.z2224));
                 holder.getTextView(R.id.tv_big_unitprice).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_big_unit).setText(convertView_getVehicleStockInfo(itemEntity));  //车辆库存
-                holder.getTextView(R.id.tv_big_unit).setTextColor(Color.BLACK);  //车辆库存
+                holder.getTextView(R.id.tv_big_unit).setTextColor(Color.BLACK);  //车辆库存，数量为0的部分显示为灰色
                 holder.getTextView(R.id.tv_small_unitprice).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_small_unit).setVisibility(View.GONE);
             }
 
             // Builds stock text such as "2box  24bottle": the big-pack count and unit, two spaces,
             // then the product's own count and unit. Counts fall back to 0 if they cannot be
-            // converted.
+            // converted. A part whose count is 0 is greyed out, each part on its own.
             private CharSequence convertView_getVehicleStockInfo(ProductEntity itemEntity) {
-                String bigPackStock = "";
+                SpannableStringBuilder stockInfo = new SpannableStringBuilder();
                 if(itemEntity.getBigPackProductEntity() != null) {
-                    bigPackStock = Utils.obj2int(itemEntity.getBigPackProductEntity().getCount(), 0) + TextUtils.valueOfNoNull(itemEntity.getBigPackProductEntity().getProductUnit()) + "  ";
+                    int bigPackCount = Utils.obj2int(itemEntity.getBigPackProductEntity().getCount(), 0);
+                    convertView_appendStockPart(stockInfo, bigPackCount, bigPackCount + TextUtils.valueOfNoNull(itemEntity.getBigPackProductEntity().getProductUnit()));
+                    stockInfo.append("  ");
                 }
                 // Without a non-blank TID the small-unit part is dropped, so the text is only the
                 // big-pack part, or empty when there is no big pack either.
-                String stockInfo = bigPackStock;
                 if(!TextUtils.isEmptyOrOnlyWhiteSpace(itemEntity.getTID())) {
-                    stockInfo = bigPackStock + Utils.obj2int(itemEntity.getCount(), 0) + TextUtils.valueOfNoNull(itemEntity.getProductUnit());
+                    int count = Utils.obj2int(itemEntity.getCount(), 0);
+                    convertView_appendStockPart(stockInfo, count, count + TextUtils.valueOfNoNull(itemEntity.getProductUnit()));
                 }
-                String emptyStr = "";
-                return (!TextUtils.isEmptyOrOnlyWhiteSpace(stockInfo)) ? stockInfo : emptyStr;
+                return stockInfo;
+            }
+
+            // The colour is carried by the text, not the view, so recycled rows need no reset.
+            private void convertView_appendStockPart(SpannableStringBuilder stockInfo, int count, String partText) {
+                int start = stockInfo.length();
+                stockInfo.append(partText);
+                if(count == 0) {
+                    stockInfo.setSpan(new ForegroundColorSpan(NO_STOCK_TEXT_COLOR), start, stockInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         };
     }
